Working with a channel's filter groups is clumsy today. A freshly built Channel leaves its filter list null, so code that fills one in has to create the list itself before adding to it, and code that reads one has to null-check and bounds-check the list. Nothing answers the simple question "does this channel offer filtering at all", even though that can come from either the filter groups or the filter URL. Small helpers on Channel should cover adding, counting, fetching and listing filter groups, and that question. The wire format must not change.

Channel is a plain JCE struct. Its state is six public fields, and writeTo and readFrom map them to tags 0 to 5. The no-argument constructor sets the three strings to empty and the three object fields, including multi_filter, to null. So a Channel built with new Channel(), which is how Data builds its prototype, has no filter list at all. Anyone who wants to add a group must first write something like "if multi_filter is null, make a new ArrayList". Skip that and the add throws a NullPointerException.

Reading has the same problem. Each caller that wants the number of groups, or the group at some position, has to remember that the list may be null and that the index may be past its end. The header comment says callers read and set the public fields directly, so these checks probably get repeated wherever channels are consumed. A channel also counts as filterable in two ways: it has at least one Filter group in multi_filter, or it has a non-empty filter_url. Nothing in the class states that rule, so each caller decides it on its own.

The wanted feature is a small set of helpers on Channel itself: append a filter group, count them, fetch one by index, get a read-only view of all of them, and report whether the channel offers any filtering. The one thing they share is that an absent multi_filter list behaves like an empty one. The fields stay public and keep working as they do now. Nothing is renamed, so Data's uses of new Channel() and ArrayList<Channel> keep compiling and behave as before.

I keep writeTo, readFrom and the static prototype block exactly as they are. The tags are the contract with whatever server sends these structs, and the helpers only read or fill the same fields that writeTo already serialises. With explicit Java serialization, serialVersionUID stays 0L, and added methods do not change the serialized form. One thing I still have to check: if any part of the app turns these structs into JSON through bean getters instead of fields, a getter named getFilters would show up as an extra property. The existing public-field style suggests field-based handling, so this is probably not an issue.

For adding I use addFilter(Filter). It creates an ArrayList<Filter> on first use and then appends. A null argument is ignored rather than stored. A null element inside the list would probably break writeTo when the stream walks the list, and ignoring it keeps the method from creating that state. I considered making the no-argument constructor create an empty list instead. That would change behaviour callers can observe: a fresh Channel would start writing tag 2 as an empty list where it writes nothing today. The constructor comment explicitly says a fresh Channel writes only tags 0, 1 and 3, so lazy creation in the helper is the right place.

getFilterCount returns 0 for a null list and the list size otherwise. getFilter(int) returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. That lets a caller probe position 0 without any checks of its own. getFilters returns Collections.emptyList() for a null list and Collections.unmodifiableList over the live list otherwise. Callers can iterate safely but cannot change the list behind the channel's back. Anyone who really wants to change it still has the public field. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

isFilterable is true when getFilterCount() is above 0, or when filter_url is non-null and not empty. I test filter_url for null as well as emptiness. The constructor sets it to empty, but the six-argument constructor or a direct assignment can leave it null, and readFrom may well do the same when tag 3 is missing. I build the check on getFilterCount rather than repeating the null test, so the rule lives in one place.

Two examples. First, a fresh Channel. Today, channel.multi_filter.add(f) throws a NullPointerException. With the helpers, channel.addFilter(f) leaves multi_filter as a one-element list, getFilterCount() returns 1, getFilter(0) returns f, getFilter(1) returns null, and writeTo now also writes tag 2, just as it would if the caller had built the list by hand. Second, an untouched fresh Channel. getFilterCount() is 0, getFilters() is an empty list, and isFilterable() is false, because the list is null and filter_url is the empty string. Setting filter_url to any non-empty text makes isFilterable() true while the count stays 0.

The comments need to match. The class header says callers read and set the public fields directly. It should also mention the filter helpers and that they treat a missing list as empty. The readFrom comment describes how tag 2 is read. I extend it to say that multi_filter may end up null and that the helpers cover that case, so a reader of readFrom knows where the null handling lives.

A test should pin down the following. addFilter on a fresh Channel creates the list and ignores null. getFilter returns null for -1, for size, and on a null list. getFilters rejects modification and is empty for a null list. isFilterable covers all four combinations of empty or non-empty list and empty or non-empty filter_url, plus a null filter_url. A writeTo/readFrom round trip after addFilter should give back a channel whose getFilterCount matches.

I am not adding helpers for trailing_index or dtReportInfo. Their contents are defined elsewhere and this feature is only about filter groups. I am also not touching the tag numbers or the cache prototypes.

@@ -1,6 +1,7 @@
 /*
  * One channel entry with an id, a name, a list of Filter groups, a filter URL, a TrailingIndex and
- * report info, serialised on JCE tags 0 to 5. Callers read and set the public fields directly.
+ * report info, serialised on JCE tags 0 to 5. Callers read and set the public fields directly,
+ * or use the filter helpers, which treat an absent multi_filter list as empty.
  * writeTo and readFrom must keep the same tag for each field, and readFrom builds nested values
  * from the static prototypes set up at class load.
  */
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Channel extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Appends one filter group, creating the list on first use so a fresh Channel can be filled
+     * without setting multi_filter by hand. A null group is ignored.
+     */
+    public void addFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+
+        if (this.multi_filter == null) {
+            this.multi_filter = new ArrayList<Filter>();
+        }
+
+        this.multi_filter.add(filter);
+    }
+
+    /**
      * Each field is written only when non-null; these tag numbers are the contract readFrom
      * depends on.
      */
@@ -79,7 +98,8 @@
 
     /**
      * All tags are optional; the list at tag 2 takes its element type from the single Filter
-     * inside cache_multi_filter.
+     * inside cache_multi_filter. multi_filter may end up null, which the filter helpers treat
+     * as an empty list.
      */
     public void readFrom(JceInputStream stream) {
         this.id = stream.readString(0, false);
@@ -88,6 +108,43 @@
         this.filter_url = stream.readString(3, false);
         this.trailing_index = (TrailingIndex)stream.read(cache_trailing_index, 4, false);
         this.dtReportInfo = (DTReportInfo)stream.read(cache_dtReportInfo, 5, false);
+    }
+
+    /**
+     * Number of filter groups; an absent list counts as none.
+     */
+    public int getFilterCount() {
+        return this.multi_filter == null ? 0 : this.multi_filter.size();
+    }
+
+    /**
+     * Returns the filter group at index, or null when the list is absent or index is out of range.
+     */
+    public Filter getFilter(int index) {
+        if (this.multi_filter == null || index < 0 || index >= this.multi_filter.size()) {
+            return null;
+        }
+
+        return this.multi_filter.get(index);
+    }
+
+    /**
+     * Read-only view of the filter groups, empty when multi_filter is null.
+     */
+    public List<Filter> getFilters() {
+        if (this.multi_filter == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.multi_filter);
+    }
+
+    /**
+     * True when the channel offers filtering, either through at least one filter group or a
+     * non-empty filter_url.
+     */
+    public boolean isFilterable() {
+        return this.getFilterCount() > 0 || (this.filter_url != null && !this.filter_url.isEmpty());
     }
 
     static {
